In the user search results, the progress and unfollow dialogs can get stuck. If one of them is shown twice, hiding it closes only the newest, and the progress dialog underneath cannot be cancelled by the user. After the screen is recreated, for example by rotation, hiding no longer reaches a dialog that was already open. At most one dialog of each kind should be open, and showing it again should replace the earlier one. After recreation, an open unfollow confirmation should still be hideable, and a leftover progress dialog should close by itself.

The fragment keeps one reference per dialog kind, followDialog and progressDialog, and the hide branches hand that reference to dismissDialog. This works as long as each show is followed by exactly one hide within the life of one fragment instance. The comment on the fields already admits the first hole: a second show overwrites the reference, so the earlier dialog is orphaned. For the progress dialog this is serious, because it is built with setCancelable(false) and the user has no way to remove the orphan.

The second hole is recreation. Dialogs here are fragments, so the fragment manager brings them back after a rotation, while the plain Java fields of a new fragment instance start as null. The dialog is on screen, but showUnfollowDialog(false) passes null to dismissDialog. Whatever that inherited helper does with null, it cannot close a dialog it has not been given.

Take showProgress(true, "Loading"), then showProgress(true, "Saving"), then showProgress(false, null). Today the first call stores dialog A, the second stores B over it, and the third dismisses B; A stays up saying "Loading" for good. With the new behaviour the second call closes A before B opens, and the third closes B and clears the field, so nothing remains. An overlapping pair of operations still shares one dialog, so the first hide ends it. I accept that, since the first hide already takes down the newest dialog today, and counting shows against hides would get stuck again whenever one hide is missed.

For repeated shows I replace the old dialog instead of ignoring the new request. The message is a parameter of showProgress, so ignoring the second call would leave an outdated text up. Replacing also gives the unfollow confirmation a simple rule: the visible one is always the one asked for last. Each kind gets a small closing helper that dismisses the held dialog if there is one and then nulls the field. Show and hide both begin with it, which makes the else branches unnecessary, and a hide with nothing held becomes a plain no-op.

For recreation I need a way to find the restored dialog. One option is to write the references into the saved state through the fragment manager. That stores an index that can go stale if this fragment is itself dropped and rebuilt while its manager lives on, as happens in a pager. A tag is sturdier: the dialog library's builder accepts one, the fragment manager keeps it with the dialog, and the lookup simply returns null if the dialog is gone. It also needs no saved-state key of my own. This relies on showDialog showing the builder in the usual way so that its tag is respected, which it probably does but which should be checked.

The tag has to be specific enough. newPresenter is protected, so a subclass with another presenter is likely, and two such fragments could live in the same manager. I therefore prefix the kind with the runtime class name. Two instances of the very same class side by side would still share a tag, but that seems unlikely for a search result list.

The lookup belongs in onViewCreated, and only when savedInstanceState is non-null, because a fresh screen has nothing to reclaim. By that stage of an activity recreation the manager has already created the restored fragments, so a dialog found there can safely be dismissed. I run it before the super call: if the parent class starts work there that shows progress, the reclaim must not overwrite or close that new dialog. Lookup alone would not do for ordinary hides, since showing a dialog is normally queued and a hide straight after a show could miss it. The fields therefore stay the primary reference.

The two kinds deserve different treatment after recreation. The confirmation waits for the user, so it stays open and followDialog points at it again; it already targets this fragment with request code 0, and I keep that. The progress dialog belongs to work started by the previous instance's presenter. createListPresenter builds a new SearchUsersPresenter bound to the new fragment, which probably knows nothing of that work and would never send the hide. Reclaiming the reference and leaving the dialog up would then still trap the user, so I close it. If the parent class carries a presenter across recreation, progress would vanish early, which is the milder failure; that is worth checking.

One smaller case is the user cancelling the confirmation. The fragment is not told here, so followDialog still holds the closed dialog, and the next show dismisses it once more. A dialog fragment remembers that it was dismissed and ignores the repeat, so this is harmless, and the field comment should say that the reference can outlive the dialog. The comments claiming that only the newest dialog gets closed, and that only showProgress(false) closes progress, stop being true and need rewording.

Tests should pin down the sequences and not the helpers. Two shows and one hide must leave no dialog of that kind, for each kind. A hide without a show must do nothing. After recreation with the confirmation open, it must still be present and showUnfollowDialog(false) must remove it; with progress open, it must be gone without any call. Finally, hiding progress must leave an open confirmation alone, which guards against the two tags being mixed up.

@@ -1,15 +1,17 @@
 /*
  * Shows user search results from SearchUsersPresenter and opens UserProfileActivity for a tapped
  * user. Through the view interface, the presenter drives two dialogs: a progress dialog that
- * cannot be cancelled, and an unfollow confirmation targeted at this fragment. Each dialog is kept
- * in a field so the matching hide call can dismiss it. navigateToLogin lets the presenter send the
- * user to the login screen.
+ * cannot be cancelled, and an unfollow confirmation targeted at this fragment. At most one dialog of
+ * each kind is open. It is kept in a field so the matching hide call can dismiss it, and it has a
+ * tag so it can be found again after the screen is recreated. navigateToLogin lets the presenter
+ * send the user to the login screen.
  */
 package com.evretro.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -24,9 +26,12 @@
 
 public class SearchUsersResultFragment extends SearchResultFragment implements SearchUsersResultView {
 
+    private static final String TAG_UNFOLLOW = "unfollow_dialog";
+    private static final String TAG_PROGRESS = "progress_dialog";
+
     /**
-     * Each field keeps only the dialog shown last. A second show overwrites the reference, so the
-     * hide call dismisses only the newest dialog.
+     * Each field keeps the dialog shown last, or null once it has been hidden. A second show closes
+     * the earlier dialog first. The reference may outlive a dialog that the user closed.
      */
     DialogFragment followDialog;
     DialogFragment progressDialog;
@@ -38,6 +43,10 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Runs before super, so a dialog shown from there is not mistaken for a restored one.
+        if (savedInstanceState != null) {
+            reclaimDialogs();
+        }
         super.onViewCreated(view, savedInstanceState);
         setContentShown(true);
         setRefreshEnabled(true);
@@ -58,30 +67,30 @@
 
     @Override
     public void showProgress(boolean loading, CharSequence msg) {
+        closeOpenProgressDialog();
         if (loading) {
-            // The dialog cannot be cancelled, so it stays open until showProgress(false) dismisses
-            // it.
+            // The user cannot cancel the dialog. It stays open until the next showProgress call or
+            // until the screen is recreated.
             progressDialog = showDialog(ProgressDialogFragment.createBuilder(getActivity(), getFragmentManager())
                     .setMessage(msg)
-                    .setCancelable(false));
-        } else {
-            dismissDialog(progressDialog);
+                    .setCancelable(false)
+                    .setTag(dialogTag(TAG_PROGRESS)));
         }
     }
 
     @Override
     public void showUnfollowDialog(boolean show) {
+        closeOpenFollowDialog();
         if (show) {
             SimpleDialogFragment.SimpleDialogBuilder builder= SimpleDialogFragment.createBuilder(getActivity(), getFragmentManager())
                     .setMessage(R.string.alert_msg_unfollow_user)
                     .setCancelable(true)
                     .setNegativeButtonText(R.string.cancel)
-                    .setPositiveButtonText(R.string.confirm);
+                    .setPositiveButtonText(R.string.confirm)
+                    .setTag(dialogTag(TAG_UNFOLLOW));
             // Sets this fragment as the target, with request code 0, so the dialog's button
             // results are delivered back here.
             followDialog = showDialog( builder.setTargetFragment(this, 0));
-        } else {
-            dismissDialog(followDialog);
         }
     }
 
@@ -89,4 +98,38 @@
     public void navigateToLogin() {
         startActivity(new Intent(getActivity(), LoginActivity.class));
     }
+
+    /**
+     * Picks up the dialogs that the fragment manager restored. The unfollow confirmation stays open.
+     * The progress dialog is closed, because the work it stood for belonged to the old presenter.
+     */
+    private void reclaimDialogs() {
+        followDialog = findOwnDialog(TAG_UNFOLLOW);
+        progressDialog = findOwnDialog(TAG_PROGRESS);
+        closeOpenProgressDialog();
+    }
+
+    private DialogFragment findOwnDialog(String kind) {
+        Fragment dialog = getFragmentManager().findFragmentByTag(dialogTag(kind));
+        return dialog instanceof DialogFragment ? (DialogFragment) dialog : null;
+    }
+
+    // The class name keeps the dialogs of different subclasses in one fragment manager apart.
+    private String dialogTag(String kind) {
+        return getClass().getName() + "." + kind;
+    }
+
+    private void closeOpenProgressDialog() {
+        if (progressDialog != null) {
+            dismissDialog(progressDialog);
+            progressDialog = null;
+        }
+    }
+
+    private void closeOpenFollowDialog() {
+        if (followDialog != null) {
+            dismissDialog(followDialog);
+            followDialog = null;
+        }
+    }
 }
